When a pairing test in this class fails, the failure says almost nothing. A timed-out wait shows up as a bare assertTrue failure, and so does a missing substring in an event or a lamp that never reached the home. None of them report the events that did arrive, the callback codes that were heard, or what the home's detail actually contained. The unknown-home check can also crash with an index error instead of a readable failure. Every check should keep its current strictness, but each failure should state what was expected and show what was observed.

These tests pair lamps that are announced over loopback UDP. The results come from three places: the "2022" event stream, callbacks collected into the heard list, and the home detail payload that inHome searches. Nearly every check is either assertTrue(await(...)), assertTrue(x.contains(a) && x.contains(b)), or a plain assertFalse. When one of them fails, JUnit prints an AssertionError with no message. That tells me a condition was false, but not which part of it or what state the code was in at the time.

The UDP and looper-driven tests are exactly where that matters, because their failures are usually about timing or a wrong code. Take initEZActivatorPairsAnAnnouncedLamp. If only two "2022" events arrive, say device_find and a bind failure, the wait times out and I learn nothing about which events came. If the second event is a bind success with the wrong msgId, the combined && check fails without saying which half was false. Today that single event gives a bare AssertionError. After the change it gives something like: event 1 lacks msgId=6002, followed by the event text.

The unknown-home check calls events("2022").get(3) directly. That line runs right after initEZActivator("1", ...), and the comment promises the event "is there as soon as the call returns". If that promise breaks, get(3) throws IndexOutOfBoundsException from the list. That is a crash rather than an assertion failure, and it does not show which events exist. A size assertion that carries the whole event list turns this into a readable failure. It does not loosen anything: the original code also needed at least four events to get past get(3).

I want one small helper for the per-event checks. It takes the list, an index and the substrings the event must contain. It first asserts the index exists, with the list in the message, and then asserts each substring on its own, naming the missing part and printing the event. Every event check in the test is an AND of substrings, so splitting them into separate assertions keeps exactly the same acceptance condition. The difference is that the first missing part is named.

For the waits, I can't simply pass a message string to assertTrue. A message that printed events("2022") or the home detail would be built before the wait ran, so it would show the state from the start of the wait and not the end. It would also cost an extra home-detail call on every successful run. So each wait becomes a guarded fail: if await returns false, build the message then, from the current state. That needs the static import of fail from org.junit.Assert, which JUnit already provides. The tests already declare throws Exception, so helpers that call await can declare the same without knowing more about await's signature.

Two waits repeat a pattern. The first is waiting for a lamp to be bound, used for lamp-ez2 and lamp-ap1. The second is waiting for a fixed number of events of one type. I'll give each a helper. awaitBound fails with the device id, the home id and the home's detail payload, so the failure shows which devices did get bound. awaitEvents fails with the expected count, the event type and the events that arrived. awaitEvents keeps the exact equality with the count, as the original lambda compared size() == 3. It also returns the list, although the test can keep reading events("2022") afterwards as it does now.

To print the home detail, I split inHome into two pieces. homeDetail returns the payload from getHomeDetail, and inHome keeps its contains test on top of it. The comment about the escaped devId pattern moves along with the contains call, which is still the line it describes. inHome keeps its name and result, so the await lambdas that use it still work.

In apConfigUdpActivatorRetriesFailedBindsReportsEmptyOnesAndStopsOnCancel, the assertEquals calls that compare heard with a whole list already print expected and actual lists, so they are fine as they are. The weak spots are the two await calls and the plain checks after cancel. The wait for List.of("1002") gets a failure that prints heard, so I can tell whether nothing arrived, the lamp bound straight away, or some other code came back. The wait for a fourth callback gets the same treatment. The following assertEquals("1003", heard.get(3)) gets a message that includes the whole list. The comment above that check describes the second announcement as reporting "1003", and I keep that meaning.

After cancel, assertEquals(4, heard.size()) only says "expected 4 but was 5". With heard in the message it shows which device or code came through after cancel. assertFalse(inHome("lamp-ap3")) gets a message saying the lamp was bound after cancel. The message there is a plain literal because, when that assertion fails, the cause is already known. I could attach the home detail as well, but eager evaluation would cost a network-like call on every passing run. The device id already says enough.

In tokensAreGivenForTheUsersHomesOnly, the first two assertEquals compare single strings pulled from the answer. If the code is "HOME_NOT_FOUND" when "0" was expected, I want the whole answer, [msgId, code, payload], because the payload carries the error message. So both of those get answers.last() in their message. The third assertEquals compares entire lists, and JUnit already prints both sides, so it stays as it is.

One edge case is the eager message on the inHome("lamp-ez1") assertTrue in the EZ test. That check is not a wait; the lamp is expected to be in the home once the three events have arrived. I could use the guarded-fail style there too, but a message built eagerly with homeDetail() gives the same information. It costs only one extra local getHomeDetail call, and this happens once per run, so simplicity wins. Switching that check to awaitBound would change it from an immediate check into a polling one, which loosens it, so I won't.

Another edge case is the lambda captures inside the helpers. The type, count and devId parameters are effectively final, so await(() -> events(type).size() == count) compiles. The same holds for the heard list, which is already captured by the existing lambdas. The ArrayList in heard is read while building messages. The callbacks that fill it appear to run through the main looper, which the test drives itself, so reading it in a message should be as safe as the existing reads in assertEquals.

What must stay the same: every condition that passes today still passes, and every condition that fails today still fails. Only the messages differ, plus the one case where an index error becomes an assertion failure. The destroyActivator in the finally block stays in place, so a timed-out wait inside awaitEvents still stops the activator before the exception propagates. The comment inside that try is updated to say that a timeout now reports the events heard so far. No production code changes, and the public behaviour of the modules under test is untouched.

As for verifying the messages, there is no separate test-of-the-test here. The practical check is that every test still passes unchanged. I'd also break one expectation locally, for example the msgId in the bind-success check, to see the new message name the missing part. That confirms the per-substring split reports the right piece, and that awaitEvents and awaitBound print the state as it stands at the end of the wait, not at the start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,12 +45,49 @@
         homeId = createHome("Flat");
     }
 
-    private boolean inHome(String devId) {
+    private String homeDetail() {
         Answers answers = new Answers();
         ((TuyaHomeModule) module("TuyaHomeModule")).getHomeDetail(homeId, answers);
+        return answers.payload();
+    }
+
+    private boolean inHome(String devId) {
         // The device list is JSON nested as an escaped string inside the payload, so lamp-ez1 is
         // matched as \"devId\":\"lamp-ez1\".
-        return answers.payload().contains("\\\"devId\\\":\\\"" + devId + "\\\"");
+        return homeDetail().contains("\\\"devId\\\":\\\"" + devId + "\\\"");
+    }
+
+    /**
+     * Waits for devId to show up in the home and, if it never does, fails with the home's detail so
+     * the devices that did get bound can be read from the failure.
+     */
+    private void awaitBound(String devId) throws Exception {
+        if (!await(() -> inHome(devId))) {
+            fail(devId + " was not bound to home " + homeId + "; home detail: " + homeDetail());
+        }
+    }
+
+    /**
+     * Waits for exactly count events of the given type and, on timeout, fails with the events that
+     * did arrive.
+     */
+    private List<String> awaitEvents(String type, int count) throws Exception {
+        if (!await(() -> events(type).size() == count)) {
+            fail("expected " + count + " \"" + type + "\" events, got " + events(type));
+        }
+        return events(type);
+    }
+
+    /**
+     * Asserts that the event at index exists and contains every one of parts, naming the missing
+     * part and showing the event when it does not.
+     */
+    private static void assertEvent(List<String> events, int index, String... parts) {
+        assertTrue("expected an event at " + index + ", got " + events, events.size() > index);
+        for (String part : parts) {
+            assertTrue("event " + index + " lacks " + part + ": " + events.get(index),
+                    events.get(index).contains(part));
+        }
     }
 
     @Test
@@ -57,8 +95,8 @@
         Answers answers = new Answers();
         activator.getActivatorToken(homeId, answers);
         // An answer is [msgId, code, payload]; the code is "0" on success.
-        assertEquals("3000", answers.last().get(0));
-        assertEquals("0", answers.code());
+        assertEquals("unexpected msgId in answer " + answers.last(), "3000", answers.last().get(0));
+        assertEquals("token request failed: " + answers.last(), "0", answers.code());
         // Home "1" is not one of this user's homes, so the answer carries HOME_NOT_FOUND and a
         // message naming the id.
         activator.getActivatorToken("1", answers);
@@ -70,23 +108,23 @@
         activator.initEZActivator(homeId, "wifi", "secret", "60");
         announce("lamp-ez1");
         try {
-            // The three events expected are device found, bind success and active success.
-            // destroyActivator sits in finally so the activator stops listening even if the wait
-            // times out.
-            assertTrue(await(() -> events("2022").size() == 3));
+            // The three events expected are device found, bind success and active success; a
+            // timeout fails with the events heard so far. destroyActivator sits in finally so the
+            // activator stops listening even if the wait times out.
+            awaitEvents("2022", 3);
         } finally {
             activator.destroyActivator();
         }
         List<String> events = events("2022");
-        assertTrue(events.get(0).contains("code=device_find, msg=lamp-ez1"));
-        assertTrue(events.get(1).contains("code=device_bind_success") && events.get(1).contains("msgId=6002"));
-        assertTrue(events.get(2).contains("type=onActiveSuccess") && events.get(2).contains("msgId=6001"));
-        assertTrue(inHome("lamp-ez1"));
+        assertEvent(events, 0, "code=device_find, msg=lamp-ez1");
+        assertEvent(events, 1, "code=device_bind_success", "msgId=6002");
+        assertEvent(events, 2, "type=onActiveSuccess", "msgId=6001");
+        assertTrue("lamp-ez1 is missing from home detail: " + homeDetail(), inHome("lamp-ez1"));
 
         // An unknown home is reported as a fourth "2022" event with msgId 3000, not through a
         // callback, and it is there as soon as the call returns.
         activator.initEZActivator("1", "wifi", "secret", "60");
-        assertTrue(events("2022").get(3).contains("code=HOME_NOT_FOUND") && events("2022").get(3).contains("msgId=3000"));
+        assertEvent(events("2022"), 3, "code=HOME_NOT_FOUND", "msgId=3000");
     }
 
     @Test
@@ -95,7 +133,7 @@
         activator.createEZActivator("wifi", "secret", "60", token(homeId));
         activator.startActivator();
         announce("lamp-ez2");
-        assertTrue(await(() -> inHome("lamp-ez2")));
+        awaitBound("lamp-ez2");
         activator.stopActivator();
         activator.destroyActivator();
 
@@ -103,7 +141,7 @@
         activator.createAPActivator("wifi", "secret", "60", token(homeId));
         activator.startActivator();
         announce("lamp-ap1");
-        assertTrue(await(() -> inHome("lamp-ap1")));
+        awaitBound("lamp-ap1");
         activator.destroyActivator();
     }
 
@@ -130,7 +168,9 @@
         try {
             announce("lamp-ap2");
             // No token has been fetched for this home yet, so binding fails and reports "1002".
-            assertTrue(await(() -> heard.equals(List.of("1002"))));
+            if (!await(() -> heard.equals(List.of("1002")))) {
+                fail("expected one failed bind reported as 1002, heard " + heard);
+            }
             // After two more seconds on the main looper the failed bind is tried again and fails
             // the same way.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -143,8 +183,10 @@
             assertEquals(List.of("1002", "1002", "lamp-ap2"), heard);
             // Announcing the already bound lamp again is reported as "1003".
             announce("lamp-ap2");
-            assertTrue(await(() -> heard.size() == 4));
-            assertEquals("1003", heard.get(3));
+            if (!await(() -> heard.size() == 4)) {
+                fail("expected a fourth callback for the repeated announcement, heard " + heard);
+            }
+            assertEquals("repeated announcement of a bound lamp, heard " + heard, "1003", heard.get(3));
 
             udp.cancel();
             announce("lamp-ap3");
@@ -152,8 +194,8 @@
             // pending retry, yet nothing new is heard and nothing is bound.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(4, heard.size());
-            assertFalse(inHome("lamp-ap3"));
+            assertEquals("nothing should be heard after cancel, heard " + heard, 4, heard.size());
+            assertFalse("lamp-ap3 was bound after cancel", inHome("lamp-ap3"));
         } finally {
             udp.onDestroy();
         }
